If one of the required views is missing or has the wrong type, binding throws partway through. The download screen is then left with some fields pointing at views and the rest unset, and no binding object exists to clear them. A failed bind should leave the screen's fields untouched.

Right now the constructor assigns each target field as soon as its view is found. The `findRequiredViewAsType` and `castView` helpers throw when a view is missing or has the wrong type. Take a layout that has `whellSeslendirici`, `radio` and `tvBoyut` but no `tvSureadi`. Today `target.whellSeslendirici`, `target.radio` and `target.tvBoyut` are set, the lookup for `tvSureadi` throws, and `target.tvSureadi` through `target.btnIndir` stay as they were. The exception leaves the constructor, so the caller never gets an Unbinder. `unbind` can never run to clear the three fields that were set. They keep references into a view tree that failed to bind, and any code that catches the failure sees an activity that is half wired.

I want every lookup to happen before anything touches the target. My plan is to resolve each view into a local of its exact type, including the plain `view` for the button and its cast `AppCompatButton`. Only after that do I store `this.target`, copy the locals into the target's fields, keep `btnIndirView` and attach the `IndirClickListener`. Wrapping the old body in a try/catch that nulls fields on failure would also stop the stale references. But it would wipe values the target held before and would need its own list of fields. Doing the lookups first gives all-or-nothing behaviour without a second list.

On success, nothing a caller sees changes. The same ids are looked up in the same order with the same description strings, so the first missing view still produces the same exception message. Every field still ends up non-null, the listener is still attached only to the button, and `unbind` still clears everything. In the example above, the same exception is thrown, and all nine fields keep whatever they held before, usually null. The header comment should also state the new guarantee.

A test should inflate a layout that lacks `tvSureadi`, expect the exception, and check that `whellSeslendirici` is still null. It should also check that a complete layout still binds every field and that the button click still works.

@@ -1,7 +1,8 @@
 /*
  * Connects SesindirActivity's annotated fields to views found by id in the given root, and wires
  * the download button to IndirClickListener. ButterKnife's findRequired helpers throw if a view is
- * missing or has the wrong type, so every field is non-null once construction finishes. unbind
+ * missing or has the wrong type, so every field is non-null once construction finishes. All views
+ * are looked up before any field is assigned, so a failed lookup leaves the target untouched. unbind
  * nulls the fields and detaches the click listener; a second call throws.
  */
 package com.velroto.mobilapp.aktiviteler;
@@ -28,21 +29,31 @@
   public View btnIndirView;
 
   public SesindirActivity_ViewBinding(final SesindirActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.whellSeslendirici = Utils.findRequiredViewAsType(source, R.id.whellSeslendirici, "field 'whellSeslendirici'", WheelView.class);
-    target.radio = Utils.findRequiredViewAsType(source, R.id.radio, "field 'radio'", RadioGroup.class);
-    target.tvBoyut = Utils.findRequiredViewAsType(source, R.id.tvBoyut, "field 'tvBoyut'", TextView.class);
-    target.tvSureadi = Utils.findRequiredViewAsType(source, R.id.tvSureadi, "field 'tvSureadi'", TextView.class);
-    target.tvAyetsayisi = Utils.findRequiredViewAsType(source, R.id.tvAyetsayisi, "field 'tvAyetsayisi'", TextView.class);
-    target.llindirmedurumu = Utils.findRequiredViewAsType(source, R.id.llindirmedurumu, "field 'llindirmedurumu'", LinearLayout.class);
-    target.tvDurum = Utils.findRequiredViewAsType(source, R.id.tvDurum, "field 'tvDurum'", TextView.class);
-    target.tvDosyaadi = Utils.findRequiredViewAsType(source, R.id.tvDosyaadi, "field 'tvDosyaadi'", TextView.class);
+    // Every lookup runs before the target is touched, so a missing or mistyped view throws without
+    // leaving the target half bound with no binding left to unbind it.
+    WheelView whellSeslendirici = Utils.findRequiredViewAsType(source, R.id.whellSeslendirici, "field 'whellSeslendirici'", WheelView.class);
+    RadioGroup radio = Utils.findRequiredViewAsType(source, R.id.radio, "field 'radio'", RadioGroup.class);
+    TextView tvBoyut = Utils.findRequiredViewAsType(source, R.id.tvBoyut, "field 'tvBoyut'", TextView.class);
+    TextView tvSureadi = Utils.findRequiredViewAsType(source, R.id.tvSureadi, "field 'tvSureadi'", TextView.class);
+    TextView tvAyetsayisi = Utils.findRequiredViewAsType(source, R.id.tvAyetsayisi, "field 'tvAyetsayisi'", TextView.class);
+    LinearLayout llindirmedurumu = Utils.findRequiredViewAsType(source, R.id.llindirmedurumu, "field 'llindirmedurumu'", LinearLayout.class);
+    TextView tvDurum = Utils.findRequiredViewAsType(source, R.id.tvDurum, "field 'tvDurum'", TextView.class);
+    TextView tvDosyaadi = Utils.findRequiredViewAsType(source, R.id.tvDosyaadi, "field 'tvDosyaadi'", TextView.class);
     // Looked up once as a plain View, then used both for the typed field and as the click target;
     // the description string names both for the error message.
-    view = Utils.findRequiredView(source, R.id.btnIndir, "field 'btnIndir' and method 'indirAction'");
-    target.btnIndir = Utils.castView(view, R.id.btnIndir, "field 'btnIndir'", AppCompatButton.class);
+    View view = Utils.findRequiredView(source, R.id.btnIndir, "field 'btnIndir' and method 'indirAction'");
+    AppCompatButton btnIndir = Utils.castView(view, R.id.btnIndir, "field 'btnIndir'", AppCompatButton.class);
+
+    this.target = target;
+    target.whellSeslendirici = whellSeslendirici;
+    target.radio = radio;
+    target.tvBoyut = tvBoyut;
+    target.tvSureadi = tvSureadi;
+    target.tvAyetsayisi = tvAyetsayisi;
+    target.llindirmedurumu = llindirmedurumu;
+    target.tvDurum = tvDurum;
+    target.tvDosyaadi = tvDosyaadi;
+    target.btnIndir = btnIndir;
     btnIndirView = view;
     view.setOnClickListener(new IndirClickListener(target));
   }
